The API socket binds in the background to the first free port between 47291 and 47295, and the only trace of which port it got is a console line. Code that starts a socket and then wants to connect, such as tests or a loader that runs more than one instance, cannot find out the port or tell when binding has finished. Callers need a way to wait, with a time limit, for the bind and learn the actual port.

The constructor starts the thread before it returns, and `run` calls `initialize` in a loop that sleeps 10 seconds between failed attempts. Inside `tryBind` the first successful `bind` prints "Listening for API commands on" plus the local address, then returns. Nothing is stored for other threads to read. A caller holding the `InstanceSocket2` has no way to know whether the socket is bound yet, or whether it ended up on 47291 or a later port because an earlier one was taken. Tests that create the socket and connect straight away are probably racing the bind, and they can only assume the port is 47291.

I want a public query that blocks until the bind has happened or a timeout runs out. A plain getter that returns the port or -1 would make every caller write its own polling loop around the background bind. Returning `socket.socket().getLocalPort()` directly is no better, because `socket` is reassigned on each retry and can be a closed, unbound channel between attempts. So I am adding a volatile `localPort` that starts at -1, plus a private lock object. `tryBind` records the port under that lock right after the successful `bind` and calls `notifyAll`. The new `getLocalPort(long timeoutMillis)` waits on the same lock against a deadline. I use a dedicated lock rather than the thread's own monitor because `Thread.join` uses that monitor and also wakes on it.

Now the edge cases. The loop checks `localPort` before it looks at the remaining time. A timeout of 0 or less therefore never waits: it returns the port if the socket is already bound and -1 if not. Spurious wakeups are harmless because the loop recomputes the remaining time and checks again. If the waiting thread is interrupted, `InterruptedException` propagates, which matches how `run` treats interrupts as a request to stop. A failed attempt leaves `localPort` at -1, so a caller waiting through the 10-second retries just keeps waiting until its own deadline. After `shutdown` the value keeps reporting the last bound port even though the channel is closed. The method answers "where did it bind", not "is it still listening", and I note this in its comment. The existing log line and the bind order stay as they are.

Some examples. If 47291 is free, the first bind succeeds and a caller calling `getLocalPort(1000)` right after construction gets 47291 once the background thread binds. If 47291 is occupied and 47292 is free, the same call returns 47292, where today the caller would have to guess. If all five ports fail, `tryBind` rethrows, `localPort` stays -1, and `getLocalPort(1000)` returns -1 after about a second.

A test should construct a socket, call `getLocalPort` with a generous timeout, and check that the result lies between 47291 and 47295. It should then open a connection to that port and check that the hello/answer exchange works. A second case can hold a port with a plain server socket first and check that the reported port differs from it.

@@ -35,6 +35,9 @@
   private ICommandHandler instance;
   private ServerSocketChannel socket;
   private String address;
+  /** The port the server socket is bound to, or -1 until a bind succeeds; guarded by bindLock. */
+  private volatile int localPort = -1;
+  private final Object bindLock = new Object();
 
   public InstanceSocket2() {
     this(null);
@@ -85,6 +88,10 @@
       try {
         socket.socket().bind(new InetSocketAddress(address, port));
         System.out.println("Listening for API commands on "+ this.socket.socket().getLocalSocketAddress());
+        synchronized (bindLock) {
+          localPort = socket.socket().getLocalPort();
+          bindLock.notifyAll();
+        }
         return;
       } catch (IOException e2) {
         System.out.println("bind failed,"+e2);
@@ -94,6 +101,24 @@
     if (e == null)
       e = new IOException();
     throw e;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the background bind and returns the bound port, or -1 if no
+   * bind succeeded in time. A timeout of 0 or less does not wait. After shutdown the last bound
+   * port is still returned.
+   */
+  public int getLocalPort(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (bindLock) {
+      while (localPort == -1) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return -1;
+        bindLock.wait(remaining);
+      }
+      return localPort;
+    }
   }
 
   public void run() {
